After a successful password change, this screen can save a password locally that differs from the one the server accepted. The new-password text is captured the moment confirm is pressed, before any check runs and even while an earlier request is still waiting for its reply. A later click that fails validation, or that sends a second request, changes what the pending reply will store in preferences and in the local user record. The stored password should always be the one the accepted request carried. While a request is waiting, further confirm clicks should be refused with a short notice.

Today the confirm branch of OnClick writes the field newPassword straight from edtNewPassword before any validation runs. The checks follow: old password empty, new password empty, confirmation empty, mismatch. When one fails, a toast appears and nothing is sent, but the field has already been overwritten. onComplete later reads that same field when the code is "200". It puts it into preferences under "loginPwd" and writes it into the first matching Realm User. The comment on the field says it holds the value sent with the latest request. That is not true: it holds whatever was typed at the latest click, sent or not.

This matters whenever a click happens between sending a request and receiving its reply. The progress dialog probably blocks most taps. But if it can be dismissed with the back key, the confirm button is reachable again while the request is still in flight. Nothing in this class stops a second click or a second request either.

Take an example. The user enters old "123", new "abc", confirm "abc" and presses confirm, so the request goes out with "abc". Before the reply arrives they change the new field to "xyz" and the confirmation to "xy1", then press confirm again. Under the present lines newPassword becomes "xyz", the mismatch toast appears, and nothing is sent. Then the "200" reply for the first request arrives, and "xyz" is stored in preferences and in the User record. The server holds "abc". The next automatic login from the saved credentials then fails, and the user does not know why. If the second click had passed validation, two requests would be in flight. Both replies would store whatever the field held last, and a second successful reply would open a second Realm instance over the first.

The fix is to separate what is typed from what is sent. I make the new password a local variable in the click handler. I keep a separate field, pendingPassword, that is set only after every check passes and just before loginRegister.updatePassword is called. onComplete reads it for its own path and then clears it, whatever the outcome. onError clears it too. The request already carries the local value, so the stored value and the sent value are the same string by construction.

Instead, I could take the password back out of the request or the response. But updatePassword only hands back the call, the result text and the method string. Reading the password from the call's body would tie this screen to how LoginRegister encodes requests, which is a poor trade. Another option is to keep the single field and only move its assignment below the checks. That fixes the failed-validation case but not two valid requests overlapping. So I also refuse clicks while pendingPassword is non-null. A short toast, "正在修改密码，请稍候", tells the user why nothing happened instead of ignoring them silently.

The pending value doubles as the "request in flight" marker, so I do not need a separate boolean. An empty password can never be pending, because the empty checks return earlier. So null unambiguously means "nothing waiting".

In onComplete I capture the value into a local sentPassword and null the field straight away, before parsing. Clearing it in both branches matters. If the server rejects the old password and the code is not "200", the user has to be able to fix the field and try again. Leaving the field set would lock the button for good. Clearing in onError covers network failure for the same reason.

One edge case is a reply for this path that arrives when nothing is pending. That should not happen with the click guard in place. The only way is for onError to have cleared the field first. This activity's requestData is empty, so it probably issues no other requests, but the base class might. In that case I stop the progress dialog and return, rather than store null into "loginPwd" and into the User record. Writing null there would be worse than writing nothing: the saved login would be wiped rather than left stale.

The success branch then uses sentPassword for both the preference and the Realm write. The rest is unchanged: the query on name against the "account" preference, the transaction around the single setPassword, the toast of "msg" and finish(). The mRealm field and its close in onDestroy stay as they are. With only one request in flight at a time, the success branch opens Realm at most once, so the leak of a second instance goes away as a side effect.

Back to the example under the new lines. The first click sends "abc" and sets pendingPassword to "abc". The second click hits the guard first, shows the waiting toast and returns, so neither the fields nor pendingPassword change. The "200" reply reads "abc", clears the field, and stores "abc" in preferences and in the User record, matching the server. In a second case the first reply is a failure code with a message. pendingPassword is cleared, the message is shown, and the next valid click sends a fresh request with whatever is then typed.

Callers are unaffected. SetAty starts this activity the same way. The generated view binding only calls OnClick with the clicked view, and that method's name and signature stay. The path literal passed to updatePassword and compared in onComplete stays identical, and no preference key or Realm field changes. A test should pin down several things. A click that fails validation after a sent request does not change the stored password. A second confirm while waiting sends nothing and shows the waiting toast. A "200" reply stores exactly the string that was sent. After either a non-"200" reply or onError, a new click sends a request again. A test should also check that the class comment on the field now tells the truth.

@@ -56,10 +56,12 @@
     Button btnDecide;
     private LoginRegister loginRegister = new LoginRegister();
     /**
-     * Written on each confirm click and read in onComplete, so it holds the value sent with the
-     * latest request.
+     * The new password carried by the request that is waiting for its reply. It is set only once
+     * every check has passed and the request is sent, and cleared when the reply or a network
+     * failure arrives, so a click that fails the checks can no longer change what gets stored. A
+     * non-null value also means a request is in flight.
      */
-    private String newPassword;
+    private String pendingPassword;
     /**
      * Opened only after a successful reply and stays null otherwise, which is why onDestroy checks
      * for null.
@@ -88,8 +90,14 @@
                 finish();
                 break;
             case R.id.btn_decide:
+                // While a request is waiting for its reply, further clicks are refused so the
+                // password stored on success is always the one that request carried.
+                if (pendingPassword != null) {
+                    showTost("正在修改密码，请稍候");
+                    return;
+                }
                 String oldPassword = edtOldPassword.getText().toString();
-                newPassword = edtNewPassword.getText().toString();
+                String newPassword = edtNewPassword.getText().toString();
                 String confirmPassword = edtConfirmPassword.getText().toString();
                 // The checks run in order: old password empty, new password empty, confirmation
                 // empty, then mismatch. The first one that fails shows a toast and sends nothing.
@@ -111,6 +119,9 @@
                     showTost("两次密码不一致");
                     return;
                 }
+                // Remember exactly what is sent; onComplete stores this value and nothing typed
+                // afterwards.
+                pendingPassword = newPassword;
                 // The dialog is stopped in onComplete for this path, or in onError.
                 startProgressDialog();
                 // This path string comes back as the method argument of onComplete, so the two
@@ -125,12 +136,21 @@
         // The base class handles the reply first; this class then acts only on its own path.
         super.onComplete(call, result, method);
         if ("supplyAppUser/user/updatePassword".equals(method)) {
+            // Take the password that went out with this request and clear it, so the screen
+            // accepts a new attempt whatever the outcome.
+            String sentPassword = pendingPassword;
+            pendingPassword = null;
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
             stopProgressDialog();
+            // A reply with no request waiting for it has no password to store; storing null would
+            // wipe the saved login, so it is dropped.
+            if (sentPassword == null) {
+                return;
+            }
             // The code is compared as the string "200", so any other value, or a missing code,
             // takes the else branch.
             if ("200".equals(map.get("code"))) {
-                PreferencesUtils.putString(getApplicationContext(), "loginPwd", newPassword);
+                PreferencesUtils.putString(getApplicationContext(), "loginPwd", sentPassword);
                 //更改数据库密码
                 mRealm = MyApplication.getRealm(BaseApplication.getAppContext());
                 // Matches the User whose name equals the "account" preference written at login.
@@ -140,7 +160,7 @@
                     mRealm.beginTransaction();
                     // Only the first match is changed, and the write happens inside a transaction
                     // as Realm requires.
-                    realmResults.get(0).setPassword(newPassword);
+                    realmResults.get(0).setPassword(sentPassword);
                     mRealm.commitTransaction();
                 }
                 showTost(map.get("msg"));
@@ -153,8 +173,9 @@
 
     @Override
     public void onError(Call call, IOException e) {
-        // Every network failure ends here whatever the request was; stopping the dialog keeps the
-        // screen usable.
+        // Every network failure ends here whatever the request was; stopping the dialog and
+        // dropping the pending password keeps the screen usable and lets the user try again.
+        pendingPassword = null;
         stopProgressDialog();
         showTost("网络不好！");
     }
